The sample food menu is different on every call: each food gets a new random price, monthly sales figure and icon. That suits a quick look at a screen, but a layout problem seen with one set of values cannot be brought back, and two runs of the same screen cannot be compared. Let a caller ask for a repeatable menu by supplying a seed, so that the same categories and the same seed always give the same prices, sales and icons. Callers who supply no seed must keep getting fresh random values as today.

The food generator draws three values for every food: a price from nextDouble, a sales figure from nextInt(100) and an icon number from nextInt(8). Each of them comes from its own new Random(), constructed right where it is used. With no seed given, the library picks a starting point that is very likely distinct for each construction, so nothing a caller does can influence the values or bring them back.

For data meant for screens under test, that is a real gap. A price such as 7.5 and one such as 72.8 differ in width, as do sales of 3 and 99, and the icon changes which picture has to fit. If a row looks wrong with one combination, the next call replaces that combination and the evidence is gone. Comparing a screen before and after a layout change has the same trouble, because the data moves along with the layout.

The need is therefore a way to fix the starting point of the random values from outside. A seed is the natural handle. java.util.Random is documented to return the same sequence for the same seed and the same sequence of calls, and the class is already in use here. One long is easy to write into a screen or a test and easy to note down when something looks odd.

For the seed to govern everything, the three draws have to share one generator. Creating new Random(seed) at each of the present places would be repeatable but useless: every food would restart the sequence and receive the same price, sales and icon as its neighbours. So I create one Random per call and hand it to the code that builds the list, and price, sales and icon all read from it in turn.

I considered keeping a generated list and returning it again, which would also make the screens stable. The header says that nothing is cached and that each call builds new objects, and I want to keep that, because a screen that changes a food it received would otherwise spoil the data for the next one. Another way is to use a fixed seed for everybody, but that takes away the variety that an ordinary call gives. Accepting a Random from the caller is possible too, yet a generator that has already been read from gives different results on its second use, which brings the original problem back by another door. A plain seed avoids that.

ShopAndListDetailsActivity calls getProductList(this, typeList), so the two-argument form has to keep its signature and its behaviour. It now passes an unseeded Random to the shared private method createProductList, and the three-argument getProductList passes new Random(seed). The two forms differ in parameter count, so the existing call resolves as before. For that caller the only internal difference is one generator for the whole list instead of three per food; the ranges, the rounding to one decimal with HALF_DOWN and the sales prefix stay the same.

Take the first food of the first category. Today its price might be 13.4 on one call and 88.0 on the next, with no way to ask for either. With seed 42 the first nextDouble is about 0.7276, which becomes about 72.76 and rounds to 72.8, so the first price is 72.8 on every call with that seed. The sales figure and the icon number come from the draws that follow in the same sequence, so they are fixed as well.

The guarantee rests on the order of the draws and on the category list. Values are handed out in category order, so adding a category at the end leaves the earlier foods as they are, while inserting one at the front shifts the values to other foods. Reordering the three draws inside the loop would change what every seed produces, and that is easy to do by accident, so a short comment beside them says so. An empty category list still gives an empty result whatever the seed is. The icon is a resource id looked up by name, so a seed fixes which drawable is chosen, while the number behind it can probably differ between builds.

The header comment says that foods get fresh random prices, sales and icons every time. That becomes false for the seeded form, so it has to state both cases. The Javadoc of the new form should say that the same categories and seed give the same values, since that is the whole promise.

A test should build the list twice with the same categories and seed and compare price, sales and icon food by food, and it should check that the two lists hold separate objects. It should also check that neighbouring foods do not all share one price, which guards against restarting the generator for each food. For two fixed, different seeds it is enough that the price sequences differ somewhere; demanding a difference at every position would be wrong, since single values can coincide. A last case can extend the category list at the end and confirm that the leading foods keep their values.

@@ -3,8 +3,9 @@
  * per category, and lists of comments, orders, service providers, vouchers and addresses. The
  * output of getProductTypesList feeds getProductList, whose output can feed getDetailsList. The
  * number of categories therefore fixes how many foods exist and which detail items can be picked.
- * Nothing is cached: each call builds new objects, and foods get fresh random prices, sales and
- * icons every time.
+ * Nothing is cached: each call builds new objects. Foods get fresh random prices, sales and icons
+ * every time, unless the caller passes a seed to getProductList: the same categories and the same
+ * seed then always give the same prices, sales and icons.
  */
 package com.dalsatix.feidao.utils;
 
@@ -80,6 +81,31 @@
      * @return
      */
     public static List<ShopProductFoodBean> getProductList(Context context, List<ShopProductTypeBean> shopProductTypeBeanList) {
+        // No seed, so prices, sales and icons differ from one call to the next.
+        return createProductList(context, shopProductTypeBeanList, new Random());
+    }
+
+    /**
+     * 获取可重复的商家食品列表（类型列表和种子相同时，价格、销量和图标也相同）
+     * @param context
+     * @param shopProductTypeBeanList
+     * @param seed 随机种子
+     * @return
+     */
+    public static List<ShopProductFoodBean> getProductList(Context context, List<ShopProductTypeBean> shopProductTypeBeanList, long seed) {
+        // Values are handed out in category order: a category added at the end leaves the earlier
+        // foods unchanged, one inserted before them shifts their values.
+        return createProductList(context, shopProductTypeBeanList, new Random(seed));
+    }
+
+    /**
+     * 用指定的随机数生成器创建商家食品列表
+     * @param context
+     * @param shopProductTypeBeanList
+     * @param random 整个列表共用的随机数生成器
+     * @return
+     */
+    private static List<ShopProductFoodBean> createProductList(Context context, List<ShopProductTypeBean> shopProductTypeBeanList, Random random) {
         // Each category yields exactly 8 foods in category order, so the 10 categories from
         // getProductTypesList give 80 foods. An empty category list gives an empty result.
         List<ShopProductFoodBean> list = new ArrayList<>();
@@ -93,14 +119,16 @@
                 shopProductFoodBean.setName("食品--" + j + "1");
                 // Price is a random value in [0, 100) rounded to one decimal with HALF_DOWN, for
                 // example 42.35 becomes 42.3. Monthly sales are a random 0 to 99.
-                shopProductFoodBean.setPrice(BigDecimal.valueOf(new Random().nextDouble() * 100).setScale(1, BigDecimal.ROUND_HALF_DOWN));
-                shopProductFoodBean.setSale("月售" + new Random().nextInt(100));
+                // Keep the order of the draws (price, sales, icon): changing it changes what every
+                // seed produces.
+                shopProductFoodBean.setPrice(BigDecimal.valueOf(random.nextDouble() * 100).setScale(1, BigDecimal.ROUND_HALF_DOWN));
+                shopProductFoodBean.setSale("月售" + random.nextInt(100));
                 shopProductFoodBean.setTypeName(shopProductTypeBeanList.get(i).getName());
                 // Each food copies its category's name and type, which links it back to the
                 // category it was generated under.
                 shopProductFoodBean.setTypeID(shopProductTypeBeanList.get(i).getType());
                 // Picks drawable eleme_food0 to eleme_food7 of this app.
-                shopProductFoodBean.setIcon(context.getResources().getIdentifier("eleme_food" + new Random().nextInt(8), "drawable", context.getPackageName()));
+                shopProductFoodBean.setIcon(context.getResources().getIdentifier("eleme_food" + random.nextInt(8), "drawable", context.getPackageName()));
 
                 list.add(shopProductFoodBean);
             }
